The background-location screen closes itself only when the user returns from the settings page that its own dialog opened. If the user leaves the app, grants background location from system settings by another route and comes back, the screen is still there asking for a permission the app already holds. It should go away by itself whenever the user left it with the permission missing and returns with it granted, even if the activity was recreated meanwhile. An open dialog must not outlive the screen. The dialog's own settings trip should keep ending as it does today.

The only place that reacts to a granted permission is onActivityResult, and it does so only when requestCode equals LOCATION_REQUEST_CODE, which is 34324. In that branch it reads ACCESS_BACKGROUND_LOCATION. If the permission is denied, it sets the switch to off. If it is granted, it calls showBottomNavigation and onBackPressed on MainActivity.

That callback arrives only for an activity started for a result. A user who presses Home, opens system settings and allows background location there returns through an ordinary resume, with no result to deliver. Nothing in that branch runs, so the screen keeps asking for something already granted. The user then has to go through the dialog and its settings trip just to make the screen notice.

The natural signal is onResume, because every return to the screen passes through it. The simplest version would leave whenever onResume finds the permission granted, but that goes too far. If the host ever opens this screen with the permission already held, it stays open today, and an unconditional check would close it at once. I know that MainActivity creates the fragment and keeps it in a field, but when it decides to show it still has to be checked, so I prefer not to rely on that.

I therefore use a flag, checkPermissionOnResume, which says that the next resume has something to settle. onPause sets it when the fragment is not hidden and the permission is missing. onActivityResult sets it too, for the settings trip, so a trip that ends with the permission granted still leaves the screen even if the permission was already there before the trip. The hidden check matters because a hidden fragment still receives onPause and onResume, and it must not press back on behalf of another screen.

I also want only one place that leaves. If onActivityResult kept its own onBackPressed call and onResume gained another, a single return from settings could go back twice, depending on when the first back navigation takes effect. So onActivityResult now resets the switch and raises the flag, and the resume that follows it does the leaving. The same two MainActivity calls run in the same order, only slightly later.

Calling onBackPressed directly from onResume would be wrong. Fragment callbacks run while the FragmentManager is executing, and an immediate pop at that moment throws an IllegalStateException. Posting the work to the fragment's view lets the manager finish first. The posted block then checks isResumed and the flag, and it clears the flag only when it really runs. If the user leaves again before the block runs, the flag survives and the next resume picks it up. If two blocks are queued, the second finds the flag cleared and does nothing.

The dialog needs attention as well. Today the listener only resets the switch, and the dialog lives in a local variable. A user can leave the app while the dialog is open, grant the permission and come back. If the screen then closed by itself, the dialog would remain above whatever comes next. I keep a reference in settingsDialog once show() has succeeded, dismiss it before going back, and clear it in the dismiss listener. The listener keeps its isAdded check, so a dismissal that is delivered after the fragment is removed does not touch the binding.

The system may destroy the activity while the user is in settings. A plain field would then be lost, and the recreated fragment would not know that it was left with the permission missing. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. onSaveInstanceState comes after onPause, so it stores the up-to-date value.

Take a user who leaves with the permission denied, grants it by their own route and returns. Under the present lines no result with code 34324 arrives, so neither MainActivity call happens and the screen stays. Under the new lines onPause sets the flag to true, the posted block sees the flag and a granted permission, the flag becomes false, and the bottom navigation returns before the back navigation.

Now take the dialog's settings trip that ends with the permission still denied. Today onActivityResult receives 34324, computes accessBackgroundGranted as false and sets the switch to false. Under the new lines the switch is set to false in the same way and the flag is raised. The posted block then clears the flag, finds the permission denied and leaves the screen open. A result with any other request code is still ignored by this branch.

The permission is now read in three places, so I put the check into isBackgroundLocationGranted, which makes the same comparison with PERMISSION_GRANTED as before. I leave the meaning of that check alone: whether older Android versions need a different rule is a separate question. The header comment and the comment on onActivityResult both describe where the screen is left, so both have to follow the move to onResume. No new import is needed.

Tests should pin down that pausing with the permission denied and resuming with it granted restores the navigation and goes back exactly once, and that the same holds when the activity is recreated in between. They should also cover a first resume with the permission already granted, which must leave the screen open, and a settings result with the permission granted, which must produce one back navigation and not two. A last case opens the dialog, grants the permission outside the app, and checks that the dialog is gone once the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to allow background location. Turning on the switch opens a
- * dialog that sends the user to the app's details page in system settings. On return,
- * onActivityResult checks ACCESS_BACKGROUND_LOCATION: if granted, it restores MainActivity's
- * bottom navigation and goes back, and if not, the switch goes off. The screen also has a
+ * dialog that sends the user to the app's details page in system settings. When the user comes
+ * back from there, or from anywhere else after leaving with ACCESS_BACKGROUND_LOCATION missing,
+ * onResume checks that permission: if granted, it restores MainActivity's bottom navigation and
+ * goes back. If the settings trip did not grant it, the switch goes off. The screen also has a
  * privacy-statement link chosen by locale, a support button handled by the host, and two-colour
  * explanation text built from seven string resources.
  */
@@ -35,6 +36,22 @@
      */
     private val binding by viewBinding(PermissionsFragmentBinding::bind)
 
+    /**
+     * True when the next onResume has to look at the permission: the screen was left without it,
+     * or the user has come back from the settings page opened by the dialog.
+     */
+    private var checkPermissionOnResume = false
+
+    /**
+     * The dialog while it is open, so that it can be closed together with this screen.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkPermissionOnResume = savedInstanceState?.getBoolean(CHECK_PERMISSION_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.permissions_fragment, container, false)
 
@@ -100,6 +117,35 @@
                 Spans.foreground(ContextCompat.getColor(requireContext(), R.color.white))
             )
         binding.permissionText.text = spanner
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the FragmentManager is still executing during onResume, and going back
+        // from inside it would throw.
+        view?.post {
+            if (isResumed && checkPermissionOnResume) {
+                checkPermissionOnResume = false
+                if (isBackgroundLocationGranted()) {
+                    settingsDialog?.dismiss()
+                    // Requires the host activity to be MainActivity; it shows the bottom navigation
+                    // again and leaves this screen through back navigation.
+                    (activity as MainActivity).showBottomNavigation()
+                    (activity as MainActivity).onBackPressed()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden fragment is paused too, but it must not go back on behalf of another screen.
+        if (!isHidden && !isBackgroundLocationGranted()) checkPermissionOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_PERMISSION_KEY, checkPermissionOnResume)
     }
 
     private fun showAlertDialogOpenSettings() {
@@ -116,11 +162,15 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-                .setOnDismissListener { if (isAdded) binding.switchView.isChecked = false }
+                .setOnDismissListener {
+                    settingsDialog = null
+                    if (isAdded) binding.switchView.isChecked = false
+                }
                 .create()
             // getButton returns the dialog's buttons only after show(), so the styling below must
             // follow this call.
             alertDialog.show()
+            settingsDialog = alertDialog
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.iway_green_dark))
@@ -141,28 +191,31 @@
 
     /**
      * Handles only the round trip started with LOCATION_REQUEST_CODE. resultCode is not used,
-     * because the permission is read again directly.
+     * because the permission is read again directly. Leaving the screen when it is granted is up to
+     * onResume, which follows this callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == LOCATION_REQUEST_CODE){
-            val accessBackgroundGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            checkPermissionOnResume = true
             // Keeps the switch off when the permission is still denied.
-            if (!accessBackgroundGranted) binding.switchView.isChecked = accessBackgroundGranted
-            // Requires the host activity to be MainActivity; it shows the bottom navigation again
-            // and leaves this screen through back navigation.
-            if (accessBackgroundGranted) {
-                (activity as MainActivity).showBottomNavigation()
-                (activity as MainActivity).onBackPressed()
-            }
-        }
-    }
+            if (!isBackgroundLocationGranted()) binding.switchView.isChecked = false
+        }
+    }
+
+    private fun isBackgroundLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         /**
          * Links the settings launch in the dialog to its result in onActivityResult.
          */
         private const val LOCATION_REQUEST_CODE = 34324
+
+        /**
+         * Keeps checkPermissionOnResume in the saved state when the activity is recreated.
+         */
+        private const val CHECK_PERMISSION_KEY = "check_permission_on_resume"
     }
 
 }
